A machine model's details can arrive with only one of two overlapping text fields filled in. When only the name or only the official title has text, asking for the other gives null or an empty string, so the machine looks untitled although its title is there. Likewise, getVideo reports nothing when the video text sits only in videos3.

Make getName and getOfficialTitle each give the other's text when their own is null or blank, and make getVideo give videos3 in that case. Fields with text, getVideos3, and pairs with no text at all must read as they do today.

The class is a plain holder for what comes back about one machine model, and its accessors are literal. getName returns name, getOfficialTitle returns officialTitle, getVideo returns video, and none of them looks at anything else. The comment on the video fields says so outright: the two strings are independent and neither accessor falls back to the other. That is tidy as storage, but it is a poor answer to the question a caller is really asking, which is what to call this machine and whether there is a video for it.

The cause of the trouble is that the response has two places for what is nearly the same fact, and nothing guarantees that both are filled. If the title text is only in name, getOfficialTitle gives null and a screen that shows the official title has nothing to show. If the text is only in officialTitle, getName has the same hole. The information has arrived and is sitting one field away, yet the accessor reports it as missing.

The second half of the cause is that missing does not always mean null. These are free text fields, so an empty string or a few spaces can sit in one of them just as well. A caller that guards with a null check lets an empty title through and draws a blank label. So whatever rule I choose has to treat null, empty and whitespace-only text alike when deciding whether a field has anything to offer.

I want the rule inside the accessors rather than at each place that reads them. The service declares a call returning this type and the details use case hands the same type on, so the object travels through more than one layer before anybody reads a title from it. Settling the question in the class that owns both fields means every reader gets the same answer, and no reader has to know that a second field exists.

The obvious alternative is to do it in the setters: when setOfficialTitle receives text and name is empty, copy it across. I reject that for two reasons. The result would depend on the order in which the setters run, and a copied value could no longer be told apart from one that was really supplied. There is also a good chance that a JSON converter fills the fields directly without calling any setter, in which case the copying would never happen at all. Deciding at read time works however the fields were filled.

Another option is a separate accessor that resolves the title and leaves the existing ones literal. That would be the most cautious choice, but it fixes nothing until every caller moves over, and the misleading accessors would remain the ones with the natural names. Since the results only change in cases where the present answer is null or blank, I think correcting the existing accessors is the better trade.

For the titles the rule runs both ways. Both fields are text meant for people, and either is a sensible label when the other is absent. The field's own text always wins when it has any, so a model with name "CP" and officialTitle "Chest Press" keeps answering "CP" and "Chest Press" respectively. The existing test that expects "Chest Press" from getOfficialTitle is therefore safe as long as the model it uses carries that official title, because own text is returned before the other field is even considered.

For the videos I make the rule run one way only. getVideo has the general name and is where a reader looks first, so it uses videos3 when video has no text. getVideos3 names one particular field, and I keep it literal. That leaves callers a way to find out whether that specific field was filled, and code that tests getVideos3 first and then turns to getVideo goes on choosing the same branch as before. What still has to be checked is that whoever plays the result of getVideo can take the kind of text that videos3 holds; both are strings, but the class says nothing about their form.

Some values make the difference concrete. Take name null and officialTitle "Chest Press". Under the present lines getName gives null and getOfficialTitle gives "Chest Press". Under the new lines own text is missing for getName, the official title has text, and so both accessors give "Chest Press". Now take video as an empty string and videos3 as "press.mp4". Today getVideo gives the empty string; afterwards it gives "press.mp4", and getVideos3 gives "press.mp4" in both cases.

The case where neither field has text needs care. It would be easy to end up returning the other field's value by default, or to normalise everything to null. Either would quietly change results that nobody needs changed: a caller that calls isEmpty on an empty title works today and would fail on null. So when the other field has no text either, I return the accessor's own stored value untouched. With video holding two spaces and videos3 null, getVideo still gives two spaces; with name empty and officialTitle null, getName still gives the empty string.

I also do not trim what is returned. Trimming is used only to judge whether a string has content. If officialTitle is " Chest Press " with surrounding spaces, it counts as having text and comes back with those spaces, exactly as now. Cleaning up the text is a different question, and mixing it in would alter results for models that are already complete.

There is one consequence a caller can notice on the writing side. After setName(null), getName may still give text if the official title has some, and the same holds for setOfficialTitle and setVideo. The setters themselves keep storing just what they are given, but the old assumption that a getter echoes the last value set no longer holds for null or blank input. That deserves a remark on those setters, since it is the sort of thing that puzzles someone preparing a test object.

Several comments become false and have to move with the behaviour. The one at the top of the file says no method fills in defaults, and the one on the video fields says neither accessor falls back. Both should state the new rule, including that the fields keep their raw values. The remark that getMachineSettings and getConfig return null until set remains right, because this concerns text only. The decision itself belongs in one small private helper used by the three accessors, so that they cannot drift apart on what counts as blank.

A test should pin each direction separately: name only, official title only, and videos3 only, each with the empty side tried as null, as an empty string and as spaces. It should also check that two filled titles stay distinct, that getVideos3 stays null when only video is set, and that a pair without any text returns its own stored value, null for null and empty for empty. Finally, calling the setters in either order should give the same answers, which is the property that reading, rather than copying, is meant to secure.

@@ -1,9 +1,11 @@
 /*
  * Holds the details returned for a machine model: text fields, a list of workout names, a
  * MachineSettings object and a String-to-String config map, each with a getter and setter. Every
- * field starts null and no method here fills in defaults, so getMachineSettings and getConfig
- * return null until their setters run. Many of its text fields share names with those in
- * MachineModel, but no code here copies between the two.
+ * field starts null and keeps exactly what it was given, so getMachineSettings and getConfig
+ * return null until they are set. Three text getters look further than their own field when it is
+ * null or blank: getName and getOfficialTitle stand in for each other, and getVideo turns to
+ * videos3. All other getters return their field as stored. Many of its text fields share names
+ * with those in MachineModel, but no code here copies between the two.
  */
 package com.lf.lfvtandroid.data.model.strength;
 
@@ -14,6 +16,11 @@
 
 public class RetrieveMachineModelIdResponse {
     private String labelArray;
+    /**
+     * name and officialTitle both label the machine, and a response may fill only one of them.
+     * Each field keeps its raw value; getName and getOfficialTitle decide at read time which of
+     * the two to hand back.
+     */
     private String name;
     private String officialTitle;
     /**
@@ -24,8 +31,9 @@
     private String totalWeightIM;
     private String totalWeightMT;
     /**
-     * video and videos3 are independent strings; neither accessor falls back to the other when one
-     * is null.
+     * video and videos3 are stored independently, and a response may fill only one of them.
+     * getVideo falls back to videos3 when video is null or blank; getVideos3 never falls back, so
+     * it still tells whether that field itself was filled.
      */
     private String video;
     private String videos3;
@@ -52,12 +60,20 @@
         return labelArray;
     }
 
+    /**
+     * Returns the name, or the official title when the name is null or blank and the official
+     * title has text. When neither has text, the name is returned as stored.
+     */
     public String getName() {
-        return name;
-    }
-
+        return textOrStandIn(name, officialTitle);
+    }
+
+    /**
+     * Returns the official title, or the name when the official title is null or blank and the
+     * name has text. When neither has text, the official title is returned as stored.
+     */
     public String getOfficialTitle() {
-        return officialTitle;
+        return textOrStandIn(officialTitle, name);
     }
 
     public String getResponseStatus() {
@@ -76,10 +92,17 @@
         return totalWeightMT;
     }
 
+    /**
+     * Returns video, or videos3 when video is null or blank and videos3 has text. When neither
+     * has text, video is returned as stored.
+     */
     public String getVideo() {
-        return video;
-    }
-
+        return textOrStandIn(video, videos3);
+    }
+
+    /**
+     * Returns videos3 as stored, even when it is null or blank and video has text.
+     */
     public String getVideos3() {
         return videos3;
     }
@@ -115,10 +138,18 @@
         this.machineSettings = machineSettings;
     }
 
+    /**
+     * Stores the name as given. After a null or blank name, getName still returns the official
+     * title if that has text.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the official title as given. After a null or blank title, getOfficialTitle still
+     * returns the name if that has text.
+     */
     public void setOfficialTitle(String officialTitle) {
         this.officialTitle = officialTitle;
     }
@@ -139,6 +170,10 @@
         this.totalWeightMT = totalWeightMT;
     }
 
+    /**
+     * Stores video as given. After a null or blank value, getVideo still returns videos3 if that
+     * has text.
+     */
     public void setVideo(String video) {
         this.video = video;
     }
@@ -159,4 +194,27 @@
         this.workoutName = workoutName;
     }
 
+    /**
+     * Picks the text a getter hands back when a second field can stand in for its own. The own
+     * value wins whenever it has text. The stand-in is used only when it has text itself;
+     * otherwise the own value is returned as stored, so null stays null and an empty string stays
+     * empty.
+     */
+    private static String textOrStandIn(String own, String standIn) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(standIn)) {
+            return standIn;
+        }
+        return own;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
